A time zone rule describes a yearly switch-over, but public callers can only ask for its date in the rule's own year. Rules built from calendar messages carry the year 1601, so the answer is centuries away from any appointment. The only way round is to overwrite the rule's year. A rule whose month is zero, meaning no switch-over, still reports a January day. Let callers find the switch-over date for a year they choose, without altering the rule, and let them recognise a rule that has none. Existing results must stay as they are.

The rule holds a recurring description: a month, a day of the week, an occurrence within the month and a time of day. What a caller usually wants from it is a concrete moment in a concrete year, for instance to decide whether an appointment falls before or after the clocks move. The public class offers only getDate(), which converts getDateTime(), and that is tied to the year stored in the rule. The more useful calculation, computeDate(int year), already accepts any year but is package-private.

The stored year is rarely the one of interest. The message code builds its rules with setYear(1601), so getDate() on such a rule answers with a day in 1601. A caller can call setYear(2024) first and then getDate(), but that changes a rule which may be shared with a time zone object and is probably written out again later. Asking a question should not require altering the thing being asked.

Take a rule with year 1601, month 3, day of week 0, position 2 and hour 2, the second Sunday in March at two o'clock. At present getDate() gives 11 March 1601 at 02:00, because that March begins on a Thursday. With the new method, getDateForYear(2024) gives 10 March 2024 at 02:00, since March 2024 begins on a Friday and its first Sunday is the third. The rule still says 1601 afterwards, and getDate() still answers 11 March 1601.

The second gap sits in the first line of computeDate. When the month is zero it is replaced by 1, so the calculation carries on as though the switch-over were in January. A zero month is how a zone without daylight saving time is expressed, and it is also the default of a freshly created rule. Such a rule with every other field zero gives a day in January 1601 from getDate(), which looks like a real answer although nothing happens then.

If I simply made computeDate public, both of its quiet substitutions would become public behaviour: January for a missing month and 1601 for any earlier year. Someone passing 24 instead of 2024 would receive a 1601 date with no hint of the mistake. It would also expose the internal DateTime type where getDate() hands out java.util.Date. I prefer a separate public method that checks its input, and leave computeDate as the shared calculation with its results untouched.

For a rule without a switch-over the new method returns null. An exception would be heavy, because a zone without daylight saving is perfectly ordinary and callers looping over zones would have to catch it. Null alone is easy to forget, so I also add hasSwitchOver(), which states the condition by name and can be asked before any date is requested. It tests the month with the same 0xFFFF mask that computeDate uses, and computeDate then calls it, so the two cannot drift apart.

A year outside the supported range is different: that is a mistake by the caller. getDateForYear throws ArgumentException when the year is below 1601 or above 9999. The lower limit is the value computeDate already falls back to. The upper one is the last four-digit year, probably also the most that DateTime can represent, and I would rather reject a larger value here with a clear message than depend on what happens deeper down. Both limits are inclusive.

The range check comes before the month check. A bad year is therefore reported for every rule, including one with no switch-over, and a caller's mistake does not stay hidden until the first zone with daylight saving turns up. With month 0, getDateForYear(2024) returns null while getDateForYear(1600) throws. With month 3, the same 1600 throws as well, so the outcome for a bad year does not depend on the rule.

I considered correcting getDate() itself, so that it also returns null for a zero month. That would be tidier, but existing callers may use its result without a null check, and the January answer is what they get today. The same goes for the clamp to 1601: rules read from stored data can well have a year of 0, and getDate() has to keep producing something for them. I describe both behaviours in its comment instead and point to the new method.

The new method goes through DateTime.toJava exactly as getDate() does, so for a rule whose own year is within the range and whose month is set, getDateForYear(rule.getYear()) must equal getDate(). That is a useful property, because it means no second opinion about time zones or local time creeps in. A month above 12, which damaged data could contain, is not treated specially; it reaches the DateTime constructor just as it does now.

Comments need attention too. The month field and setMonth mention only 1 to 12, although zero has a meaning, so both should say so. setYear has no description at all, and it is the place where someone would go to ask about another year, so it should say what the year governs and where to turn instead. The two year limits become named constants, and computeDate uses the lower one in place of its literal 1601.

A test should pin the March example in both 1601 and 2024, and check that getYear() still returns 1601 after the call. It should cover a last-occurrence rule, position 5 on a Sunday in October, which in 2024 falls on the 27th. Then the edges: 1601 and 9999 accepted, 1600 and 10000 rejected, null together with a false hasSwitchOver() for a new rule, and true once setMonth(3) has been called. Finally, getDate() on a rule with month zero should still give its January day, so that the old behaviour is held in place deliberately.

@@ -14,6 +14,16 @@
  */
 public final class MapiCalendarTimeZoneRule
 {
+
+    /**
+     * The first year for which a switch-over date can be computed.
+     */
+    private static final int MIN_YEAR = 1601;
+
+    /**
+     * The last year for which a switch-over date can be requested.
+     */
+    private static final int MAX_YEAR = 9999;
 	
 	/**
 	 * Determines the year that the rules apply to.
@@ -22,7 +32,7 @@
 
     /**
      * Determines the month during which switch-over to or from daylight saving time takes
-     * place (1 - January, 12 - December).
+     * place (1 - January, 12 - December, 0 - there is no switch-over).
      */
     private int month = 0;
 
@@ -68,6 +78,10 @@
         return year;
     }
     
+    /**
+     * Sets the year that the rule applies to. This is the year that {@link #getDate()} reports on;
+     * to get the date in another year without changing the rule, use {@link #getDateForYear(int)}.
+     */
     public void setYear(int value)
     {
         year = value;
@@ -83,11 +97,23 @@
 
     /**
      * Month when daylight saving time is changed (1 - January, 12 - December).
+     * Zero means that there is no switch-over.
      */
     public void setMonth(int value)
     {
         month = value;
     }
+
+    /**
+     * Determines whether the rule describes a switch-over at all. A rule whose month is zero
+     * belongs to a time zone that does not observe daylight saving time.
+     *
+     * @return true if the month of the switch-over is set; otherwise, false.
+     */
+    public boolean hasSwitchOver()
+    {
+        return (month & 0xFFFF) != 0;
+    }
     
     /**
      * The Day of the week that daylight saving time is changed (0 - Sunday, 6 - Saturday).
@@ -195,10 +221,34 @@
 
     /**
      * Gets the date when daylight saving time is changed in the rule's year.
+     * A year before 1601 is counted as 1601, and a rule without a switch-over gives a day in January.
+     * Use {@link #getDateForYear(int)} to get the date in a chosen year.
      */
     public java.util.Date getDate()
     {
         return DateTime.toJava(this.getDateTime());
+    }
+
+    /**
+     * Gets the date when daylight saving time is changed in the given year.
+     * The rule's own year is neither used nor changed.
+     *
+     * @param year The year to get the date for, from 1601 to 9999 inclusive.
+     * @return The date of the switch-over, or null if the rule has no switch-over.
+     * @throws ArgumentException if the year is out of range.
+     */
+    public java.util.Date getDateForYear(int year)
+    {
+        if (year < MIN_YEAR || year > MAX_YEAR)
+        {
+            throw new ArgumentException("Year must be between " + MIN_YEAR + " and " + MAX_YEAR + ".",
+                                        "year");
+        }
+        if (!this.hasSwitchOver())
+        {
+            return null;
+        }
+        return DateTime.toJava(computeDate(year));
     }
 
     static MapiCalendarTimeZoneRule read(BinaryReader dataReader)
@@ -299,10 +349,14 @@
         return new RecurrenceRule(new PropertyValue(rule));
     }
 
+    /**
+     * Computes the date of the switch-over in the given year. Does not reject anything itself:
+     * a year before 1601 is counted as 1601, and a missing month is counted as January.
+     */
     DateTime computeDate(int year)
     {
-        int xmonth = (this.month & 0xFFFF) == 0 ? 1 : (this.month & 0xFFFF);
-        DateTime value = new DateTime((year < 1601) ? 1601 : year, xmonth, 1, this.hour, this.minute
+        int xmonth = this.hasSwitchOver() ? (this.month & 0xFFFF) : 1;
+        DateTime value = new DateTime((year < MIN_YEAR) ? MIN_YEAR : year, xmonth, 1, this.hour, this.minute
                                       , this.seconds, this.milliseconds);
         int neededDays = this.dayOfWeek - value.getDayOfWeek();
         if (neededDays < 0)
